When the server answers a sign-up with a success status but the reply cannot be parsed or carries no data, the registered callback hears nothing and an exception escapes instead. The failure side has gaps too: a callback that throws while handling a failure is called a second time with the generic text, and an unparseable failure reply with no callback registered ends in a null pointer error.

Every reply should lead to at most one callback call. An unreadable success reply should arrive as a failure with the generic error text and the real HTTP status. Exceptions thrown by the callback itself should surface. Readable replies must be reported as they are today.

The two halves of the handler treat the same reply envelope very differently. onFailure wraps everything after its opening log lines in a try and always has some text to fall back on. onSuccess builds an HttpParseResponse, goes straight through getData() to getBody(), and only then looks at the callback. If the parse throws, or getData() gives null, the method ends before callback.OnSuccess is reached, and nothing tells the screen that the request is over.

That matters because the callback is the only route by which an outcome leaves this class. The registration fragment sets a callback and then calls signUp, so it depends on hearing back. A form waiting for an answer would probably stay in its waiting state, or the escaping exception would take the app down, depending on how the HTTP library treats an exception from its handler. Neither is a reasonable answer to a malformed body, for example a page inserted by a proxy with status 200.

The failure side has the opposite problem: its try covers too much. The calls to callback.OnFailure sit inside the same block as the parsing, so the catch cannot tell a parse error from an exception raised by the callback's own code. In the second case it calls OnFailure again, this time with the generic string. The first exception is only printed and logged, and the receiver has been told two different things about one reply. The catch also calls the callback without the null check that every other branch has, so an unparseable reply with no callback registered turns into a null pointer error.

All of this comes from mixing two jobs, reading the reply and reporting the outcome. I separate them. readReply does the parsing inside a narrow try and returns the parsed object, or null once it has logged why there is nothing usable. reportFailure makes the single OnFailure call, guards against a missing callback, and supplies the generic string when it is given no message. Both handler methods then become short and follow the same order: read first, report afterwards, with no try around the reporting.

The smaller alternative is to copy the try and catch from onFailure into onSuccess. That would close the silent gap but also bring the double call with it: an OnSuccess that throws while updating a view would be followed by an OnFailure for the same reply. Adding a null check to the existing catch would fix only the case with no callback. I prefer one reader and one reporter over a second copy of the fallback.

Take a success reply with status 200 and the body "<html>busy</html>". Under the present lines, the constructor probably throws on that text; if it yields no data instead, the getBody() call on null throws. Either way the callback gets nothing. Under the new lines, readReply returns null in both cases, and onSuccess calls reportFailure(null, 200) and returns, so a registered callback receives OnFailure with the generic error string and 200.

Now take a failure reply with status 400 whose exception text is "Email already in use". A well-behaved callback gets OnFailure with that text and 400, before and after. If the callback throws while handling it, the present code calls it again with the generic string and 400. The new code makes just the first call, and the callback's exception leaves onFailure. That is a visible difference, but a fault in the receiving code should show up as itself and not be disguised as a bad reply.

A failure reported with a 2xx status may look odd. I keep the real status because it is what the server sent, and it lets a receiver tell this case apart from a rejected request. The account may well exist by then, so the generic text is less than ideal, but the class has no more precise string at hand, and claiming success without having read the reply would be a guess. The comment on setCallback states this, so nobody assumes that OnFailure implies an error status.

A success reply that has data but a null body is a separate case. Today it reaches OnSuccess with a null model, and I leave that alone. The envelope was readable, so it does not fall under the problem at hand, and turning it into a failure would change the outcome for a reply that currently counts as success.

The callback field is still read when the reply arrives, not captured when signUp runs. Binding it to the request would be a defensible design, but it would change who hears the answer when a caller registers another callback in the meantime. I note the present timing beside the field. The generic string is now looked up only when there is a callback to receive it, so a missing callback never touches the context.

One narrow shift remains: getException() used to run inside the try and now runs after readReply has returned. It is probably a plain accessor on already parsed data, as getBody() appears to be, but that is worth confirming in the envelope class. The log texts stay as they are, including the one that says getBody() where the check is on getData(); renaming it is a separate matter.

Tests should drive the handler directly with a recording callback. They should pin down that an unreadable success body gives exactly one OnFailure with the generic string and the original status, that a readable one gives exactly one OnSuccess, and that a server exception text is passed through unchanged. Two more cases complete the contract: a callback that throws from OnFailure is called once and its exception propagates, and an unparseable reply with no callback registered completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by posting email, password and confirmation as form fields, and reports
  * the server's message through a registered callback. signUp hands the model to the parent's
- * setFormHeaders and posts. handler logs the status and body, parses the reply, and calls
- * OnSuccess or OnFailure with a message and the HTTP status.
+ * setFormHeaders and posts. handler logs the status and body, reads the reply, and then makes one
+ * call: OnSuccess with the parsed message, or OnFailure with a text and the HTTP status. A success
+ * reply that cannot be read is reported through OnFailure.
  */
 package app.api.account;
 
@@ -23,6 +24,7 @@
  * The type argument is the model type handed to setFormHeaders.
  */
 public class SignUp extends app.rest.RestCall<SignUpModel> {
+    // Read when a reply arrives, not when signUp is called.
     private ApiCallback<MessageModel> callback;
 
     private String tag = "SignUp";
@@ -50,8 +52,39 @@
                 handler);
     }
 
+    /**
+     * Registers the receiver of the outcome. Each reply leads to one call at most. OnFailure can
+     * carry a success status, when the server accepted the request but its reply was unreadable.
+     */
     public void setCallback(ApiCallback<MessageModel> callback) {
         this.callback = callback;
+    }
+
+    // Gives the parsed reply, or null when the text does not parse or holds no data. The reason
+    // is logged here. The callback is never called from inside this try.
+    private HttpParseResponse<MessageModel> readReply(String response) {
+        try {
+            HttpParseResponse<MessageModel> pars = new HttpParseResponse<>(response, MessageModel.class);
+            if (pars.getData() != null) {
+                return pars;
+            }
+            Log.e(tag, "pars.getBody() == null");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(tag, "ex " + ex.getMessage());
+        }
+        return null;
+    }
+
+    // A null message means the server gave no text; the generic error string is sent instead.
+    private void reportFailure(String message, int statusCode) {
+        if (callback == null) {
+            return;
+        }
+        if (message == null) {
+            message = context.getString(StringResIds.genericError);
+        }
+        callback.OnFailure(message, statusCode);
     }
 
     TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -60,7 +93,11 @@
         public void onSuccess(int statusCode, Header[] header, String response) {
             Log.d(tag, "statusCode " + statusCode);
             Log.d(tag, "responseString " + response);
-            HttpParseResponse<MessageModel> pars = new HttpParseResponse<>(response, MessageModel.class);
+            HttpParseResponse<MessageModel> pars = readReply(response);
+            if (pars == null) {
+                reportFailure(null, statusCode);
+                return;
+            }
             MessageModel model = pars.getData().getBody();
             if(callback != null){
                 callback.OnSuccess(model);
@@ -73,33 +110,18 @@
             Log.e(tag, "statusCode" + statusCode);
             Log.e(tag, "responseString" + response);
             Log.e(tag, "throwable" + throwable.getMessage());
-            // Each branch logs why it fell back. A parsed exception text is forwarded; missing
-            // data or missing text gives the generic error string. A parse exception is printed
-            // and logged before the same generic string is sent with the status code.
-            try {
-                HttpParseResponse<MessageModel> pars = new HttpParseResponse<>(response, MessageModel.class);
-                if(pars.getData() != null){
-                    String errorMessage = pars.getData().getException();
-                    Log.e(tag, "exception" + errorMessage);
-                    if (errorMessage != null) {
-                        if(callback != null){
-                            callback.OnFailure(errorMessage, statusCode);
-                        }
-                    } else {
-                        Log.e(tag, "exception == null");
-                        if(callback != null)
-                            callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
-                    }
-                } else {
-                    Log.e(tag, "pars.getBody() == null");
-                    if(callback != null)
-                        callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
+            // A parsed exception text is forwarded. Without one, or when the reply cannot be read,
+            // reportFailure sends the generic error string with the status code.
+            HttpParseResponse<MessageModel> pars = readReply(response);
+            String errorMessage = null;
+            if (pars != null) {
+                errorMessage = pars.getData().getException();
+                Log.e(tag, "exception" + errorMessage);
+                if (errorMessage == null) {
+                    Log.e(tag, "exception == null");
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.e(tag, "ex " + ex.getMessage());
-                callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
             }
+            reportFailure(errorMessage, statusCode);
         }
     };
 }
